The star bar on the review screen reports every change to its listener, and a drag probably sends a burst of these. Each report builds a fresh number formatter, rewrites the score text and runs the label selection again, even when the value has not changed since the last report. Scoring should stay exactly as it is: the same doubled 0–10 value, the same "6.0"-style text, the same labels for 0, 2, 4, 6, 8 and 10, and no label change for other values. The per-event cost should drop so that dragging across the stars stays smooth.

The score bar's change listener is one place in this screen that can fire many times in quick succession. StarBar probably calls onStarChange on each touch move while the user drags across the stars. Each call does three things. It doubles the star value into score. It creates a new DecimalFormat("#0.0") to format that score into mTvScore. It then switches on the truncated integer to set mTvScoreResult. Building a DecimalFormat is not cheap, because it parses the pattern and loads locale symbols. The format never changes, so creating one per event is pure waste. Both setText calls also run when the new value equals the old one, and each can cost a layout pass on the TextViews.

I will keep one formatter on the activity, built once with the same pattern. Everything here runs on the UI thread, so one shared instance is safe and needs no locking. A static formatter shared across activities would also work, but an instance field keeps the formatter with the activity that owns it and avoids any question of sharing across threads.

The second saving is an early return when the doubled value equals the current score. That skip is exact, not a guess. If score already holds that value, the last call already wrote the same formatted text and the same label, so redoing both changes nothing on screen. Before the first report, score stays at -1. Star values are never negative, so p * 2 can never equal -1, and the first report always goes through. That includes a first report of 0, which still writes "0.0" and the empty label just as it does now. The submit check, which reads score and rejects anything at or below 0, sees the same values as before.

I am also replacing the switch with a lookup table indexed by the truncated score. The table holds "" at 0, "很差" at 2, "一般" at 4, "还行" at 6, "推荐" at 8 and "力荐" at 10, with null in every other slot. A null slot, or an index outside 0 to 10, leaves the label alone. That matches the switch, which has no default case. Truncation is unchanged: (int) still rounds toward zero, so any value from -0.99 up to 0.99 lands at index 0 and gets "", just as it hit case 0 before. A value of 12 or -2 falls outside the bounds and does nothing, as it fell through the switch before. The gain from the table is small next to the formatter. Its main value is that the mapping sits in one short line that is easier to check against the label rules, and the listener body gets short enough to read at a glance.

Here are two examples. A drag that reports p = 3 three times in a row today builds three formatters and writes "6.0" and "还行" three times. With the new code, the first report builds nothing and writes "6.0" and "还行" once, and the next two return at once. A later report of p = 4 gives score 8, and the code writes "8.0" and "推荐". The flow in the existing review test, setStarMark(4) followed by a check for "推荐", therefore gets the same label as before.

Nothing outside the listener has to change. The score field keeps its name, type, -1 start value and meaning, and its comment stays true. The switch comment inside the listener needs updating, because it describes the switch. The new comment should still state that unlabelled values keep the previous label, and that the listener now skips repeats. NaN would also behave as before. It never equals score, so it is not skipped, and (int) NaN is 0, so it gets "", as case 0 did.

I considered making the text watcher set the enabled state only when it changes. View.setEnabled probably already returns early when the state is the same, so that would save nothing. I also left the image picker's notifyDataSetChanged alone. Narrowing it to an insert notification depends on how the grid adapter places its add button, and that still has to be checked.

A test should pin three things down. Setting the same star mark twice should leave the score text and label unchanged. Each even score should get its label. A value with no label, if the bar allows one, should keep the previous label.

@@ -118,6 +118,19 @@
      */
     public float score = -1;
 
+    /**
+     * Built once and reused for every star change, since the pattern never varies and the
+     * listener can fire many times during a single drag.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("#0.0");
+
+    /**
+     * Labels indexed by the truncated 0–10 score; a null entry means the previous label stays.
+     */
+    private static final String[] SCORE_LABELS = {
+            "", null, "很差", null, "一般", null, "还行", null, "推荐", null, "力荐"
+    };
+
     @Override
     public void getIntentData() {
         // 获取意图中携带的数据
@@ -199,30 +212,19 @@
                     @Override
                     public void onStarChange(float p) {
                         // The star value is doubled to a 0–10 scale, e.g. 3 stars gives 6, shown
-                        // as "6.0" with the label "还行". The switch truncates to int and labels
-                        // only 0, 2, 4, 6, 8 and 10; any other value leaves the previous label in
-                        // place.
-                        score = p * 2;
-                        mTvScore.setText(new DecimalFormat("#0.0").format(score));
-                        switch ((int) score) {
-                            case 0:
-                                mTvScoreResult.setText("");
-                                break;
-                            case 2:
-                                mTvScoreResult.setText("很差");
-                                break;
-                            case 4:
-                                mTvScoreResult.setText("一般");
-                                break;
-                            case 6:
-                                mTvScoreResult.setText("还行");
-                                break;
-                            case 8:
-                                mTvScoreResult.setText("推荐");
-                                break;
-                            case 10:
-                                mTvScoreResult.setText("力荐");
-                                break;
+                        // as "6.0" with the label "还行". A repeat of the current score is skipped
+                        // because the texts already show it. The label lookup truncates to int and
+                        // labels only 0, 2, 4, 6, 8 and 10; any other value leaves the previous
+                        // label in place.
+                        float newScore = p * 2;
+                        if (newScore == score) {
+                            return;
+                        }
+                        score = newScore;
+                        mTvScore.setText(scoreFormat.format(score));
+                        int index = (int) score;
+                        if (index >= 0 && index < SCORE_LABELS.length && SCORE_LABELS[index] != null) {
+                            mTvScoreResult.setText(SCORE_LABELS[index]);
                         }
                     }
                 });
